Uploading a picture does not cope with a path that leads to no usable image. A null path dies with a bare NullPointerException, and a compression pass that returns nothing either does the same or goes on as an empty upload. Such calls should fail before any request is sent, with an IllegalArgumentException that says what is wrong with the image. Valid images must upload as before.

The upload builder trusts its input at every step. It wraps path in a File, hands that to ImageUtils.compressFileFitScreen and reads data.length straight away. Nothing asks whether the path names a file, or whether either compression pass gave any bytes back. The cause is simply that the result of each pass is taken as a finished image, and the length comparison only looks for too much data, never for none.

Some values show it. With path null, new File(path) throws a NullPointerException that says nothing about images. If the first pass returns null, data.length throws the same exception one step later. If it returns a zero-length array, 0 is not greater than 2,097,152, so the empty array moves on towards the request. If the first pass gives 3,000,000 bytes and the second returns null, that null replaces good data and also moves on. With the checks in place, null gives "image path is empty", a path to a deleted picture gives "image file not found: " plus the path, and an empty result from either pass gives "no image data could be read from: " plus the path. A 2,000,000-byte first result still skips the second pass and is used as it is.

I check both before and after compression because neither covers the other. A file can exist and have a length yet not be a picture that can be decoded, and only the bytes coming back reveal that. The check up front gives the more exact message for a missing file, a directory or a zero-byte file. I considered falling back to the first result when the second pass yields nothing, but those bytes are above the size limit by definition, so that would knowingly send an image the method is trying to avoid.

For the failure itself I choose IllegalArgumentException. UserManager calls execute() directly on the returned task, so returning null would only move the NullPointerException there, and a checked IOException could stop that call from compiling. An unchecked exception keeps the signature, and a null path already ends in one today. What does change is that an empty result now throws where it used to continue, so it still has to be checked that the caller turns unchecked exceptions into a failed upload.

I leave one case alone: a second pass that returns bytes still above the limit. The existing comment only promises compression toward that cap, so refusing such images could break uploads that work now. Tests should pin down a null path, an empty path, a missing file, a directory and a zero-byte file, each with its message, plus a non-empty file that yields no image bytes. An ordinary small picture and one that needs the second pass should still produce a task.

@@ -272,16 +272,47 @@
         // 1024 = 2,097,152 bytes is it compressed again toward that cap. For example, a
         // 3,000,000-byte result gets a second pass, while a 2,000,000-byte result is sent as it
         // is.
-        byte[] data = ImageUtils.compressFileFitScreen(context, new File(path));// 压缩图片
+        // A path without a usable image, or a pass that yields no bytes, ends in an
+        // IllegalArgumentException here, so no request is sent for it.
+        byte[] data = requireImageBytes(ImageUtils.compressFileFitScreen(context, requireImageFile(path)), path);// 压缩图片
         long MAX_IMAGE_SIZE = 2 * 1024 * 1024; // max final file size in bytes
         if (data.length > MAX_IMAGE_SIZE) {
-            data = ImageUtils.compressImageBytes(context, data, MAX_IMAGE_SIZE);
+            data = requireImageBytes(ImageUtils.compressImageBytes(context, data, MAX_IMAGE_SIZE), path);
         }
         // The suffix is taken from the final bytes after any second compression, so it matches the
         // data actually uploaded. No token or ClientInfo is attached to this request.
         req.fileSuffix = ImageMimeUtil.getImageType(data);//文件后缀 jpg,png;
         req.data = data;//文件内容;
         return new UploadMediaClient(context, "crm_extend").uploadMediaData(req);
+    }
+
+    /**
+     * Returns the file behind path. A null or empty path, a missing file, a directory and a file
+     * of zero bytes are all refused.
+     */
+    private static File requireImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("image path is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("image file not found: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("image file is empty: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Returns data unchanged, or refuses it when a compression pass gave nothing back. path is
+     * only used in the message.
+     */
+    private static byte[] requireImageBytes(byte[] data, String path) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("no image data could be read from: " + path);
+        }
+        return data;
     }
 
     // 验证码登陆
